The profile view model fills its fields from a ParseUser, but the edits go nowhere from there. It cannot say whether anything differs from what was loaded, and it cannot put the edited values back on the user, so each screen must know the stored keys and the phone format itself. We want the view model to report whether the profile has been edited since loading, and to write only the edited fields to the loaded user, clearing emptied ones. Picking a country without entering a number must not count as an edit. Sending the user to the server stays with the caller.

At the moment data flows only one way. loadUser reads "firstName", "lastName", "email", "birthday" and "phone" from the ParseUser and puts them into LiveData, and it also keeps the user in the private property user. That property is the natural target for writing back, yet loadUser only assigns it. A screen that wants to save has to go through its own ParseUser reference, repeat the five key strings and know that the phone must be assembled through fullPhoneNumber.

I know that MissingDataFragment drives this class through loadUser, setCountry, setBirthdayMillis, validate and removeError. It probably does its own writing to the user today. None of those signatures has to change, so the fragment keeps compiling and can move over to the new calls when that suits it.

The need has two parts: a question, whether anything is edited, and an action, putting the edits on the user. Both rest on the same comparison, so I want one private function, changedFields, that produces the differing fields. A public property hasChanges then asks whether that result is empty, and a public function applyChanges writes it to the user. With a single source for both, the answer and the write cannot disagree.

The main decision is what to compare against. The obvious candidate is the stored value, read again from the user, but that fails for the phone. The comment next to the country lookup already says that the string stays unchanged when the prefix does not match. If "15551234" is stored without a plus and the lookup gives phoneCode "1", phoneNumber becomes "15551234" and fullPhoneNumber becomes "+115551234". Compared with the stored string, that would look like an edit although the person has touched nothing, and applying it would overwrite the number with a wrong one.

So I compare with the fields as they stand at the end of loadUser. A private map, loadedValues, is taken after the try block, when every field has its final loaded value. In the example above both sides are "+115551234", so nothing is reported and the stored "15551234" is left alone. The same placement covers a failed lookup. The exception is swallowed and countryCode and phoneNumber keep what they had, but the snapshot records exactly that state, so a failed lookup never leads to the stored phone being replaced or removed unless someone edits the number.

The country code needs care as well. setCountry writes countryCode whenever the picker's code differs from the current one, and that can happen for a user with no phone at all. With countryCode "1" and an empty phoneNumber, fullPhoneNumber is "+1", which is not a phone number worth storing. currentValues therefore treats the phone as absent when the local number is empty. When a local number is present, changing the code from "1" to "44" turns "+15551234" into "+445551234", and that does count as an edit, because it is the number that would be saved.

Text fields have a similar trap. loadUser assigns null when a key is missing, while a bound text input may well turn that null into an empty string. The two mean the same to a person, so I normalise both to null before comparing. For example, a last name that is null after loading and "" after the layout has bound gives no change. If the last name is loaded as "Old" and becomes "New", the only entry in changedFields is "lastName" with the value "New".

On the writing side, ParseObject.put does not accept null, so a cleared field cannot simply be put. applyChanges calls remove for the key in that case, which matches how loadUser already reads a missing key as null. Only differing keys are touched. Putting all five every time would be shorter, but put records a pending operation even for an equal value, so it would send untouched fields to the server, and it would store the misread phone from the earlier example.

After writing, applyChanges takes the snapshot again, because the in-memory user now holds those values. hasChanges is therefore false straight afterwards and a second call writes nothing. This means hasChanges describes the difference from the ParseUser object and not from the server. If a network save fails, the user still carries its pending operations, so the caller retries the save without applying again. I state this in the comment on applyChanges, since it is easy to assume otherwise. The function returns whether it wrote anything, so a caller can skip a pointless save.

I leave validation separate. validate takes isWatch, which only the caller knows, and it replaces the shared errors list, so running it inside applyChanges would have side effects on the screen. The comment says to validate first. Before loadUser has run there is no user to compare with or write to, so hasChanges is false and applyChanges returns false without throwing.

Using a map keyed by the stored names keeps the comparison and the write generic, where a snapshot class would need a separate branch per field in both. The keys must then match the ones loadUser reads, so I move the five strings into private constants and use them in both directions. Their values stay exactly as they are, because saved users depend on them. The country lookup can also take the local phone it has already read, which passes the same string without a second cast.

I considered making hasChanges a LiveData fed by all the fields. While loadUser assigns them one after another, such a value would briefly report edits against the previous snapshot, and it would only stay current while observed. A plain property computed on demand is correct whenever it is asked, and that suits a check made on leaving or saving. Birthdays compare through Date equality, so picking the same day with a different time in millis still counts as an edit; that is acceptable, since the stored Date would really differ.

Tests should load a user and check that hasChanges is false, including for a phone stored without a plus and for a user without a phone after setCountry("1", "US"). They should then change one field and verify that applyChanges puts that key only, returns true and returns false on a second call. Clearing the local number of a loaded phone should call remove for "phone". Finally, a fresh instance on which loadUser has not run should report no changes even after firstName is set.

@@ -3,7 +3,8 @@
  * them through an injected Validator. loadUser copies the stored name, email, birthday and phone,
  * and splits the phone into a dialling code and a local number. setCountry records the picker's
  * codes, which phone validation reads. validate rebuilds the shared errors list, and removeError
- * drops entries from that list one at a time.
+ * drops entries from that list one at a time. hasChanges tells whether the fields differ from what
+ * loadUser filled in, and applyChanges writes the edited ones back to the user without saving it.
  */
 package com.obvivel.momologin.missingdata
 
@@ -24,6 +25,11 @@
      */
     lateinit var validation: Validator
     private var user: ParseUser? = null
+    /**
+     * The field values, by stored key, as they were when loadUser or applyChanges last finished.
+     * They are kept in the form of currentValues, which can differ from the stored text of a phone.
+     */
+    private var loadedValues: Map<String, Any?> = emptyMap()
     /**
      * Both codes are set only by setCountry, and validatePhoneNumber reads phoneRegionCode, so
      * setCountry must run first or the lateinit access throws.
@@ -47,6 +53,13 @@
     val fullPhoneNumber: String
         get() = "+${countryCode.value}${phoneNumber.value}"
 
+    /**
+     * True when at least one field was edited since the user was loaded or the last applyChanges.
+     * Always false before loadUser.
+     */
+    val hasChanges: Boolean
+        get() = user != null && changedFields().isNotEmpty()
+
     fun setCountry(numericCode: String, regionCode: String) {
         this.numericCode = numericCode
         this.phoneRegionCode = regionCode
@@ -69,19 +82,19 @@
 
     fun loadUser(user: ParseUser, context: Context) {
         this.user = user
-        firstName.value = user["firstName"] as String?
-        lastName.value = user["lastName"] as String?
-        email.value = user["email"] as String?
-        birthday.value = user["birthday"] as Date?
+        firstName.value = user[KEY_FIRST_NAME] as String?
+        lastName.value = user[KEY_LAST_NAME] as String?
+        email.value = user[KEY_EMAIL] as String?
+        birthday.value = user[KEY_BIRTHDAY] as Date?
         try {
             // Any exception from the country lookup or the cast is caught and ignored, which
             // leaves countryCode and phoneNumber as they were.
-            val phone = user["phone"] as String?
+            val phone = user[KEY_PHONE] as String?
             if (!phone.isNullOrEmpty()) {
                 val country = com.hbb20.CCPCountry.getCountryForNumber(
                     context,
                     CountryCodePicker.Language.ENGLISH,
-                    user["phone"] as String?
+                    phone
                 )
                 // Strips "+" and the found dialling code, for example "+15551234" with phoneCode
                 // "1" gives "5551234"; if the prefix does not match, the string stays unchanged.
@@ -92,6 +105,30 @@
 
         } catch (e: Exception) {
         }
+        // Taken last, so that a phone that was split differently or not at all is no edit.
+        loadedValues = currentValues()
+    }
+
+    /**
+     * Writes the edited fields to the loaded user and returns whether there were any. A field that
+     * was emptied is removed from the user. Call it after validate has returned no errors.
+     *
+     * The user is only changed in memory, and saving it is up to the caller. hasChanges is false
+     * afterwards, even if that save fails, because the user object already holds the new values.
+     */
+    fun applyChanges(): Boolean {
+        val target = user ?: return false
+        val changes = changedFields()
+        for ((key, value) in changes) {
+            // Parse does not accept null as a value.
+            if (value != null) {
+                target.put(key, value)
+            } else {
+                target.remove(key)
+            }
+        }
+        loadedValues = currentValues()
+        return changes.isNotEmpty()
     }
 
     fun validateBirthday(): Boolean {
@@ -127,4 +164,29 @@
     fun validatePhoneNumber(): Boolean {
         return validation.isValidPhoneNumber(fullPhoneNumber, phoneRegionCode)
     }
+
+    private fun changedFields(): Map<String, Any?> {
+        return currentValues().filter { (key, value) -> value != loadedValues[key] }
+    }
+
+    /**
+     * Empty text counts as null, and a country code without a local number counts as no phone.
+     */
+    private fun currentValues(): Map<String, Any?> {
+        return mapOf(
+            KEY_FIRST_NAME to firstName.value?.takeIf { it.isNotEmpty() },
+            KEY_LAST_NAME to lastName.value?.takeIf { it.isNotEmpty() },
+            KEY_EMAIL to email.value?.takeIf { it.isNotEmpty() },
+            KEY_BIRTHDAY to birthday.value,
+            KEY_PHONE to if (phoneNumber.value.isNullOrEmpty()) null else fullPhoneNumber
+        )
+    }
+
+    private companion object {
+        const val KEY_FIRST_NAME = "firstName"
+        const val KEY_LAST_NAME = "lastName"
+        const val KEY_EMAIL = "email"
+        const val KEY_BIRTHDAY = "birthday"
+        const val KEY_PHONE = "phone"
+    }
 }
